The screen tests check the toast each refusal shows, but not that a refusal leaves the flow open. A refused ID-card submit, an expired or wrong-side card back, a failed liveness or expression check, or a camera shot whose later checks throw could also close the screen or send an answer to the host. None of the current assertions would notice. The tests should pin down that after a refusal the user is still on the screen to try again and the host has received nothing. Otherwise a regression that quietly ends binding would pass unnoticed.

Every test in this class starts from `startAsTheHostDoes`. It registers a receiver on "test.answer" that appends each delivered `APIInternelResult` to `answers`, and it points `AuthHelper` at that action. So `answers` is exactly what a host would have received. Yet only one test reads it. `faceCheckOutcomesDriveTheFaceScreen` asserts that the error outcome finishes the screen and that `answers` holds one entry with code -5. The refusal cases elsewhere are judged only by their toast text and, on the card back, by `data_back` and `flag_ib_checked`, on the face screen by `flag_face_checked`, and in the camera test by `processBitmap`'s return and `isEanbleTakingPhotoNow`.

That leaves a gap. A refusal is meant to keep the user where they are, but these tests never say so. Suppose `doRegister_bg` started finishing the ID-card screen after showing "身份证号不可以为空". Or suppose it sent a failure answer before returning. `submitRefusesEmptyInvalidAndContradictedFields` would still pass, because each call's toast is unchanged. The same holds for `afterIDCardFetched` with an expired `timelimit` or a front-side record. It also holds for the face screen's liveness and expression toasts, and for `processBitmap` when the broken INIT state makes the later checks throw.

I want one small check that names this expectation and that every refusal point can share. I'll add a private helper, `assertStillWaiting(Activity)`. It first runs `ShadowLooper.idleMainLooper()`, so a broadcast that has been sent but not yet delivered lands in `answers`. It then asserts `screen.isFinishing()` is false and `answers` is empty. Idling first matters. Broadcasts reach the receiver through the main looper, so without it a stray answer could stay queued and the check would pass by accident.

The helper is an instance method, not static like `submit`, because it reads the `answers` field. It takes a plain `Activity`, so the ID-card screen, the face screen and the camera screen can all use it.

I call it at these points:
- At the end of the submit test, after all six refused submits. Finishing is sticky and `answers` only grows, so one check at the end covers every call before it.
- Right after the expired card back is refused.
- After the wrong-side card back.
- On the face screen, after the two failed checks.
- On the face screen, after the passing result. A pass only marks the face checked and keeps `data_spec`. The screen is not finished then, because the error result that follows is what the test expects to finish it. Asserting "still waiting" there also makes the later `assertEquals(1, answers.size())` unambiguous: the one answer can only come from the error.
- In the camera test, inside the `try` and after the two existing assertions. The camera reports that another picture should be taken and keeps automatic taking enabled, so it should also not be finishing and should have sent nothing.

I considered a plainer route: repeating `assertFalse(isFinishing())` and `assertTrue(answers.isEmpty())` at each point. That spreads the same pair over six places and makes it easy to forget the looper idle. I also thought about asserting on the card back that a wrong-side record leaves `data_back` as the earlier valid record. Nothing in the test shows what the screen does with a kept back when a wrong side arrives, so I leave `data_back` alone and only check that the flow stays open.

Take one concrete input. `submit(screen, "张三", "", "440304199001010011")` today is judged only by a toast that starts with "性别不可以为空". With the new check, the same call must also leave `screen.isFinishing()` false and `answers` with size 0. For the face screen, the sequence is liveness fail, expression fail, then pass. Under the present lines, only the toasts, `flag_face_checked`, the photo view's checked state and `data_spec` are pinned. After the change, `answers.size()` must be 0 after each of those steps and then 1 after the network error, with code -5 as before.

No existing assertion is loosened or moved, and the camera test's `finally` restore of `InitResult` still runs after the new check. The camera is still destroyed once afterwards, so `destroyed[0]` stays at 1.

@@ -106,6 +106,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper so any answer already sent is delivered, then checks that the screen
+     * is still open and the host has received nothing: a refusal must leave the user on the
+     * screen to try again.
+     */
+    private void assertStillWaiting(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void submitRefusesEmptyInvalidAndContradictedFields() {
         Register03_IDCARD_Activity screen = idCardScreen();
@@ -117,6 +128,8 @@
         assertTrue(submit(screen, "张三", "男", "440304199001010012").startsWith("无效的身份证号"));
         assertTrue(submit(screen, "张三", "女", "440304199001010011").startsWith("您的性别与身份证号信息不符"));
         assertTrue(submit(screen, "李四", "男", "11010519491231002X").startsWith("您的性别与身份证号信息不符"));
+        // None of the refused submits may close the screen or send an answer to the host.
+        assertStillWaiting(screen);
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的身份证有效期已过"));
         assertNull(screen.data_back);
         assertFalse(screen.flag_ib_checked);
+        // The refusal keeps the screen open so another picture of the back can be taken.
+        assertStillWaiting(screen);
 
         // The same record with the second range is accepted: it is kept by identity and marks the
         // back as checked.
@@ -146,6 +161,8 @@
         screen.afterIDCardFetched(wrongSide, "f.jpg", null, false);
         ShadowLooper.idleMainLooper();
         assertEquals("拍反了吧:(", ShadowToast.getTextOfLatestToast());
+        // Neither the accepted back nor the wrong side ends the flow.
+        assertStillWaiting(screen);
     }
 
     @Test
@@ -163,6 +180,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("表情不太对,请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.flag_face_checked);
+        // Failed checks leave the face screen open and send nothing to the host.
+        assertStillWaiting(screen);
 
         FACE_DETECTION_DATA smile = new FACE_DETECTION_DATA();
         // A passing result keeps the given record by identity, sets the flag and marks the photo
@@ -171,6 +190,8 @@
         assertTrue(screen.flag_face_checked);
         assertTrue(screen.ivTakePhoto.isChecked());
         assertSame(smile, screen.data_spec);
+        // A pass does not answer yet either, so the one answer below comes from the error alone.
+        assertStillWaiting(screen);
 
         // An error result finishes the screen and sends exactly one answer; a network error maps
         // to -5.
@@ -212,6 +233,8 @@
             // failure automatic taking must still be enabled.
             assertTrue(camera.processBitmap(false, facePicture(110))); // take another
             assertTrue(camera.isEanbleTakingPhotoNow(true));
+            // The failure must not close the camera or send an answer to the host.
+            assertStillWaiting(camera);
         } finally {
             AuthHelper.getInstance().setVerifyState(new InitResult());
         }
